Clearing the history of a one-to-one chat from its settings screen removes the messages but leaves the chat pinned or folded in the conversation list. Someone who has finished with a chat must then turn those switches off separately.

Let the clear confirmation offer an optional choice to also unpin and unfold the chat, once the history has been cleared. The choice must be observable by the screen, be off by default and be forgotten whenever the dialog closes. Without it, clearing must behave exactly as it does now. Do-not-disturb is not affected either way.

Today clearMessage closes the confirmation dialog, calls ChatRepo.clearC2CHistoryMessage with the peer id, and sends the eventSubKeyC2CClearMessage notification with a friendId entry. Nothing in that sequence touches the pinned or folded flags. A chat that was pinned before the clear is therefore still pinned afterwards, now with no history behind it. The cause is simply that the dialog carries one piece of state, _isShowDel, and has no way to express a second wish.

The choice belongs next to _isShowDel, because it is part of the same dialog. I expose it in the same way as the other values: a private mutable state and a read-only State, here resetPlacementOnClear, plus a setter that a checkbox can call. The obvious alternative is a Boolean parameter on clearMessage with a default value. That would also keep the existing clearMessage() call compiling, but the screen would then have to hold the checkbox value itself and remember to reset it. Keeping it in the view model follows the pattern already used for showDel.

The order inside clearMessage needs care. The choice must not survive the dialog, so dismissConfirmDialog sets it back to false together with _isShowDel. I want clearMessage to go through that same function, so that both ways of closing the dialog behave alike. However, clearMessage must then copy the choice into a local value before it closes the dialog. If it read the state later, inside the coroutine, it would always find false and the option would never work.

The unpin and unfold come last in the coroutine, after the clear has returned and the notification has gone out. If clearC2CHistoryMessage throws, the coroutine stops there and the chat keeps its place, which is right because the user asked for both things together. If the repository reports a failure in some way other than an exception, that failure is already ignored today, and the new step would run after it as well. How the repository signals errors still has to be checked.

For the work itself I reuse setConversationTop and setFold, which the screen already calls from its switches. They go through the repository and the event bus and then update the state, so the switches follow without extra code. I call each one only when its flag is true, so an ordinary chat does not cause a needless repository call or fold broadcast. One limit remains: the flags are loaded asynchronously, so a clear that finishes before they arrive would see false and leave a pinned chat pinned. That is unlikely, since the user has to confirm a dialog and the clear has to return first, and I accept it.

Take a chat with _isTop true and _fold true, where the user ticks the choice and confirms. Under the present code there is no such choice, and both flags are still true after the clear. Under the new code the local value is true, the dialog closes, the history is cleared, and both flags become false once their setters finish. With the choice left at false, the same chat keeps true and true, exactly as now.

The header comment says that each setter calls the repository or the event bus and then copies the new value into its state. That would become false, because the new setter only records a choice, so I correct that sentence. The present screen does not call the new setter, so nothing changes for users until the dialog gains a checkbox bound to it.

A test should pin down four things. Clearing with the choice on unpins and unfolds a chat that has both flags set. Clearing with it off leaves both flags alone. Dismissing the dialog after ticking the choice returns it to false, so the next clear is a plain one. Finally, a clear that throws must leave the chat pinned and folded even when the choice was on.

@@ -3,8 +3,9 @@
  * clearing history and opening related pages. setChatInfo must be called first, because the
  * actions that use the chat read its id from chatInfo and fall back to an empty string when it is
  * unset. setChatInfo loads the friend profile and the conversation flags in parallel. Each setter
- * calls the repository or the event bus, then copies the new value into its state once that call
- * returns.
+ * for the chat itself calls the repository or the event bus, then copies the new value into its
+ * state once that call returns. setResetPlacementOnClear only records a choice made in the clear
+ * dialog, and clearMessage acts on it.
  */
 package com.prirolix.bis.chat.ui.setting.single
 
@@ -50,6 +51,11 @@
     val doNotDisturb: State<Boolean> = _doNotDisturb
     private val _isShowDel = mutableStateOf(false)
     val showDel: State<Boolean> = _isShowDel
+
+    // Choice offered by the clear dialog: also unpin and unfold the chat after the clear. It is
+    // off by default and lasts only until the dialog closes.
+    private val _resetPlacementOnClear = mutableStateOf(false)
+    val resetPlacementOnClear: State<Boolean> = _resetPlacementOnClear
 
     init {
         // injects userService through the generated syringe
@@ -108,18 +114,41 @@
 
     fun dismissConfirmDialog() {
         _isShowDel.value = false
+        // The next dialog starts with the choice off again.
+        _resetPlacementOnClear.value = false
     }
 
     fun clearMessage() {
+        // Read the choice first, because closing the dialog drops it.
+        val resetPlacement = _resetPlacementOnClear.value
         // The dialog closes before the clear starts.
-        _isShowDel.value = false
+        dismissConfirmDialog()
         vMScope.launch {
             ChatRepo.clearC2CHistoryMessage(chatInfo.value?.id ?: "")
             val data = HashMap<String, Any>()
             data["friendId"] = chatInfo.value?.id ?: ""
             // Other TUICore listeners learn from the friendId entry whose history was cleared.
             TUICore.notifyEvent("eventUser", "eventSubKeyC2CClearMessage", data)
+            // Reached only when the clear has returned, so a clear that throws leaves the chat
+            // where it is in the conversation list.
+            if (resetPlacement) restoreDefaultPlacement()
         }
+    }
+
+    /**
+     * Records whether the next clear should also unpin and unfold the chat.
+     */
+    fun setResetPlacementOnClear(value: Boolean) {
+        _resetPlacementOnClear.value = value
+    }
+
+    /**
+     * Unpins and unfolds the chat, skipping whichever flag is already off. Do-not-disturb is
+     * left as it is.
+     */
+    private fun restoreDefaultPlacement() {
+        if (_isTop.value) setConversationTop(false)
+        if (_fold.value) setFold(false)
     }
 
 
